The stubbed application always starts the same way: the ship is at one fixed position inside an area, and the chart app is installed and reports one fixed info string. A test that needs a different start, such as a ship elsewhere or a device without the chart app, can only change the stand-ins after the application has already started and connected to them. The start it wants to check has then already passed. Tests should be able to choose, per test class, where the ship starts and whether the chart app is present at all. The default start should stay exactly as it is today.

Today onCreate builds every stand-in from literals. The device support service always gets `at(121.5, 31.4)`. The chart support service always gets `"chart-7.2;charts=CJ2026"`, and both binders are always registered for `bind`. Only after that does `super.onCreate()` run the real application, which probably binds to both services and reads the location and chart info at once. Tests can reach the stand-ins only through the static fields, and only after the application exists. MainActivityTest sets `device.location = at(100, 20)` and also calls `device.setLocation(...)`, but both do so while the application is already running. Nothing lets a test observe how the application behaves when it starts somewhere else, or when the chart app is missing.

Static configuration fields set from a test's `@BeforeClass` are one option the code invites, since the class already talks to tests through statics. Robolectric shares one sandbox across test classes, though, and nothing in this class runs after a test to reset such fields. A setting could leak into the next class. Consuming and clearing the field in onCreate would instead break every later test method in the same class. A subclass picked with `@Config(application = ...)` has neither problem: the choice is fixed at compile time for exactly the tests that name it. So I turn the two literals into protected hooks, `startLocation()` and `chartSupportInfo()`. Each returns today's value. Two public static nested subclasses override them. Robolectric needs such application classes to be public with a no-argument constructor, and nested static classes with no declared constructor meet that.

A missing chart app needs more than leaving the binder unregistered. Robolectric then still answers `bindService` as if something were there. I call `shadowOf(this).declareActionUnbindable` with the chart service's action, so `bindService` returns false, as it would on a device where no package handles that intent. The convention is that a null `chartSupportInfo()` means "not installed". That reads naturally, because the chart service only exists to report that string.

The static `chart` field also has to be handled in that case. It is process-wide, like `server`. If a `WithoutChart` test ran after a default one, `chart` would still point at the earlier test's service, and a test could wrongly read a stale object. So onCreate sets `chart` to null when no chart app is installed. That matches the existing rule in the class comment that singletons from an earlier test are dropped first.

The device service keeps its binding in every variant. Only its starting location comes from the hook. `Elsewhere` places the ship at `at(100, 20)`, the same point an existing test moves the ship to mid-run. That point is therefore probably outside the areas the stub server knows. I still describe it in the code only by its coordinates, so the comment makes no claim I cannot check here.

For the default class nothing changes. `startLocation()` gives longitude 121.5 and latitude 31.4, the chart service gets `"chart-7.2;charts=CJ2026"`, both binders are registered, and `chart` is non-null. The existing assertion that the server's `lastChartSupportInfo` equals that string therefore still holds.

Under `WithoutChart`, `chartSupportInfo()` returns null. `chart` is null, no chart binder is registered, and binding to `com.talderix.chart.support.ChartSupportService` fails. A test could then assert that `server.lastChartSupportInfo` stays null after startup, though whether the application sends anything in that case still has to be checked. Under `Elsewhere`, `device.location` holds latitude 20 and longitude 100 from the first moment. The application's first look at the location already sees that point, not the default start.

The class comment currently says the ship starts "inside an area" and describes the chart service unconditionally. Both become untrue for the subclasses. I rewrite it to point at the hooks, mention the null case, and say how a test picks a variant. The static field names, `at`, and the binding actions stay as they are, so every existing use of `server`, `device` and `chart` compiles and behaves as before.

@@ -22,9 +22,10 @@
 
 /**
  * The real NoticeApplication, started after the stand-ins it talks to: the notice server on loopback
- * (the server setting points at it), the device's support service with the ship inside an area, the
- * chart app's support service, and the manifest's providers. Process-wide singletons from an earlier
- * test are dropped first.
+ * (the server setting points at it), the device's support service with the ship at {@link #startLocation()},
+ * the chart app's support service reporting {@link #chartSupportInfo()} (or no chart app at all when that
+ * is null), and the manifest's providers. Process-wide singletons from an earlier test are dropped first.
+ * Tests that need another start pick one of the nested subclasses with {@code @Config(application = ...)}.
  */
 public class StubbedNoticeApplication extends NoticeApplication {
     public static NoticeServer server;
@@ -35,6 +36,16 @@
         Location location = new Location();
         location.setLatlng(new Latlng(lat, lng));
         return location;
+    }
+
+    /** Where the ship is when the application starts; inside an area unless a subclass says otherwise. */
+    protected Location startLocation() {
+        return at(121.5, 31.4);
+    }
+
+    /** What the chart app reports about itself at start, or null when no chart app is installed. */
+    protected String chartSupportInfo() {
+        return "chart-7.2;charts=CJ2026";
     }
 
     @Override
@@ -56,11 +67,18 @@
         XnSupport.instance = new XnSupport();
         SessionHolder.instance = null;
         device = Robolectric.setupService(SupportService.class);
-        device.location = at(121.5, 31.4);
+        device.location = startLocation();
         bind("com.talderix.xnapi.support.SupportService", device.onBind(null));
-        chart = Robolectric.setupService(ChartSupportService.class);
-        chart.chartSupportInfo = "chart-7.2;charts=CJ2026";
-        bind("com.talderix.chart.support.ChartSupportService", chart.onBind(null));
+        String chartSupportInfo = chartSupportInfo();
+        if (chartSupportInfo == null) {
+            chart = null;
+            // bindService answers false, as it does on a device without the chart app.
+            shadowOf(this).declareActionUnbindable("com.talderix.chart.support.ChartSupportService");
+        } else {
+            chart = Robolectric.setupService(ChartSupportService.class);
+            chart.chartSupportInfo = chartSupportInfo;
+            bind("com.talderix.chart.support.ChartSupportService", chart.onBind(null));
+        }
         super.onCreate();
     }
 
@@ -68,4 +86,20 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage("com.talderix.chart"), new ComponentName("com.talderix.chart", action), binder);
     }
+
+    /** Starts with the ship at 100 E, 20 N instead of the default start. */
+    public static class Elsewhere extends StubbedNoticeApplication {
+        @Override
+        protected Location startLocation() {
+            return at(100, 20);
+        }
+    }
+
+    /** Starts on a device without the chart app; {@link #chart} stays null. */
+    public static class WithoutChart extends StubbedNoticeApplication {
+        @Override
+        protected String chartSupportInfo() {
+            return null;
+        }
+    }
 }
